The JSON caches of the lists are handed back however old they are. A screen that reads a cache to show something before the network answers cannot tell a copy written a minute ago from one written weeks ago. Callers should be able to ask for a cached result only if it was written within a given age, and get nothing otherwise. Reading a cache as it works today must stay unchanged.

Today `cacheResult` writes a JSON string to a file named by the caller under the cache folder. `getDataFromDisk` reads that file back whenever it exists, or returns null when there is no SD card or the file cannot be read. Nothing records or checks when the file was written, so the only freshness signal is whether the file exists. The plaza and group feedback screens read these caches by name. A screen that wants "recent data, or else go to the network" therefore has no way to reject a stale copy short of duplicating the path logic itself. It could only by repeating the folder name, because `CACHE_DIR` is private.

The file's modification time already holds the needed information, since `saveStringToLocal` rewrites the file through a fresh `FileOutputStream` every time a result is cached. So I add a second `getDataFromDisk` that takes a maximum age in milliseconds. It compares `System.currentTimeMillis()` minus `lastModified()` against that age and returns null when the file is older. I prefer this to storing a timestamp inside the JSON or in a side file. That would change the stored format that existing caches and readers rely on, while the file time costs nothing and works for caches already on the card. The existing one-argument `getDataFromDisk` keeps its exact behaviour, so the current callers still get what they get today.

I considered deleting a stale file when it is rejected. I decided against it, because a caller may want to fall back to the stale copy through the one-argument form when the network fails, and the next `cacheResult` overwrites the file anyway. To keep the two readers and the writer agreeing on where a cache lives, I move the "cache folder plus name" resolution into one private helper. It returns null without an SD card, and `cacheResult` and both readers use it. The class comment gets a mention that caches can be read back with a maximum age.

There are a few edge cases. `lastModified()` returns 0 for a missing file, which would make the age enormous. So the age check only applies when the file exists, and a missing file falls through to `getLocalString`, which already returns null for it. A modification time in the future, for example after the clock was moved back, gives a negative age and counts as fresh. That seems the safer reading. A negative or zero `maxAgeMillis` effectively rejects every existing cache except one whose modification time lies at least that many milliseconds after the current time, which is what such a value asks for.

As an example, take "plaza_cache.json" written two hours ago and a max age of one hour (3600000). The age is about 7200000, which is greater than 3600000, so the new reader returns null while the old one returns the stored text. If the file was written ten minutes ago, the age is about 600000 and both return the text. A test should pin down these two cases by setting the file's modification time. It should also check that the missing-file case returns null and that the one-argument reader still returns a stale file's content.

@@ -16,7 +16,8 @@
 
 /**
  * Files of the app on the SD card: its folders under the card's root, the JSON caches of the
- * lists (kept under /superpower/cache/ by name), downloads and saved pictures.
+ * lists (kept under /superpower/cache/ by name, readable with a maximum age), downloads and
+ * saved pictures.
  */
 public class StorageUtils {
 	private static final String CACHE_DIR = "/superpower/cache/";
@@ -78,16 +79,37 @@
 	}
 
 	public static void cacheResult(String name, String json) {
-		String dir = getDefaultLocalDir(CACHE_DIR);
-		if (dir != null && json != null) {
-			saveStringToLocal(json, new File(dir + name));
+		File file = getCacheFile(name);
+		if (file != null && json != null) {
+			saveStringToLocal(json, file);
 		}
 	}
 
 	/** The JSON cached under this name, or null. */
 	public static String getDataFromDisk(String name) {
+		File file = getCacheFile(name);
+		return file == null ? null : getLocalString(file);
+	}
+
+	/**
+	 * The JSON cached under this name, or null when there is none or when it was written
+	 * more than maxAgeMillis ago. A stale cache is kept for the one-argument reader.
+	 */
+	public static String getDataFromDisk(String name, long maxAgeMillis) {
+		File file = getCacheFile(name);
+		if (file == null) {
+			return null;
+		}
+		if (file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+			return null;
+		}
+		return getLocalString(file);
+	}
+
+	/** The cache file for this name, or null without an SD card. */
+	private static File getCacheFile(String name) {
 		String dir = getDefaultLocalDir(CACHE_DIR);
-		return dir == null ? null : getLocalString(new File(dir + name));
+		return dir == null ? null : new File(dir + name);
 	}
 
 	public static boolean saveStringToLocal(String text, File file) {
